Sharing a post fails whenever its picture has not finished loading, or is not a plain bitmap. The user sees only a toast with an exception message, and nothing is shared. The share button should still share the title, link and message as plain text in those cases.

Right now shareImage builds the share text from jTitleTv, jUrl and jMsgTxt. It then casts jImageTv.getDrawable() to BitmapDrawable and calls getBitmap. The Glide load into jImageTv is asynchronous, so the drawable can still be null when the button is tapped. Calling getBitmap on that null throws a NullPointerException. A non-bitmap drawable, such as an animated image, throws a ClassCastException instead. Either way the catch block shows the exception message in a toast. The text the user wanted to pass on is already in sharebody at that point, but it is thrown away.

I want a fallback to a text-only share whenever there is no usable BitmapDrawable. I check the drawable with instanceof before the cast rather than catching the specific exceptions. That keeps the catch block for real failures, such as writing the PNG or a missing FileProvider authority, and it still shows a toast for those. The text-only path goes in its own small method. It builds a plain ACTION_SEND with EXTRA_TEXT and type text/plain. It uses the same chooser title as the image share, but has no EXTRA_STREAM and no URI grant, because there is no file. I call it from inside the try, so any failure there still reaches the existing toast. The image path itself stays exactly as it is.

A BitmapDrawable whose getBitmap returns null would still fail later in compress and land in the catch, as it does today. Glide should not produce one, so I leave that alone. The comment that says a missing image throws becomes false and has to describe the fallback instead. A test alongside the existing ones should open the screen with a title, link and message but no picture, then tap the share button. It should find a chooser started for a text/plain send whose EXTRA_TEXT is the three values joined by newlines, and no toast.

For example, take title "A", postUrl "u" and msgTxt "m", with the picture not yet loaded. Today a tap shows a toast carrying the exception's message and nothing is shared. After the change the chooser opens with "A\nu\nm" as plain text. Once the picture has loaded, a tap still shares the PNG together with that same text.

@@ -118,8 +118,12 @@
         try {
             // Title, link and message are joined with newlines from the views' current text.
             String sharebody =jTitleTv.getText().toString()+"\n"+jUrl.getText().toString()+"\n"+jMsgTxt.getText().toString();
-            // With no loaded image, or a drawable other than BitmapDrawable, this throws. The
-            // catch then shows the exception's message in a toast and nothing is shared.
+            // With no loaded image yet, or a drawable other than BitmapDrawable, the post text is
+            // shared on its own instead of failing.
+            if (!(jImageTv.getDrawable() instanceof BitmapDrawable)) {
+                shareText(sharebody);
+                return;
+            }
             bitmap=((BitmapDrawable)jImageTv.getDrawable()).getBitmap();
             // A single fixed file name in the external cache is reused, so each share replaces the
             // previous image.
@@ -154,6 +158,17 @@
 
     }
 
+    /**
+     * Offers only the post text through the system chooser, used when no image can be shared.
+     */
+    private void shareText(String sharebody){
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT,sharebody);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent,"साझा करने के माध्यम"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves as back, returning to the search list that opened this screen.
